On the instruction details screen, once a voice recording has started, the play button can only pause or resume it. A listener who missed the opening has to let the recording run to its end before the button plays it from the beginning again. Holding the play button should restart a playing or paused recording from the beginning. Ordinary taps, and holding the button when nothing is in progress, should behave as they do now.

The tap handler on `mRecorderPlay` has one route to the beginning of the recording: the branch that calls `MediaManager.release()` and then `MediaManager.playSound`. That branch runs only when `isPlaying` is false and `MediaManager.isPause` is false, which means before the first tap, after completion, or after `onPause` has stopped a playing recording. Once playback has started, each tap alternates between pausing and resuming, so the position only moves forward. For spoken instructions that is awkward, because hearing the first sentence again is an ordinary wish.

I want a second gesture on the same button, not a new meaning for the tap. The click handler on `mLlRecorder` is empty and could take the job, but a stray touch on the row would then throw away the listener's position. A long press is deliberate and needs no new layout element. The restart needs the same release, start and completion handling as a first play, so I move those calls into `playFromStart()` and use it from both gestures. The completion callback then resets the flag and the label in the same way, whichever gesture started the playback.

The paused state needs care. `MediaManager.isPause` is what makes a tap resume, and I cannot assume that `release()` or `playSound` clears it; that still has to be checked in `MediaManager`. If it stayed true through a restart, the first tap after completion would try to resume a finished recording. The existing tap sequence already relies on `resume()` to leave the paused state, so the long press calls `resume()` first when `isPause` is set, and then releases the player straight away. The cost is that playback may continue for an instant before the restart.

Take a recording paused at 1:30, with `isPlaying` false and `isPause` true. Today, holding the button and letting go counts as a tap, so playback continues from 1:30. With the long press handled, it starts from 0:00, the label reads "暂停播放" and `isPlaying` is true, so the next tap pauses. If the recording is playing at 1:30 instead, holding the button today pauses it there, while the new handler starts it again from 0:00 and leaves `isPlaying` true. When nothing is in progress, or `path` is null or empty, the listener returns false. Android then delivers the normal click on release, so those cases keep their present result.

The comment on `isPlaying` lists what changes the flag, so it has to mention the restart too. A test should pin down a long press while playing, while paused, while idle and with an empty `path`. It should also cover a restart from the paused state that runs to completion, followed by a tap, which must start playback from the beginning and not resume.

@@ -25,7 +25,8 @@
     BaseMvpActivity<FXHomeDirectorInstructionsDetailsPresenter>(),
     FXHomeDirectorInstructionsDetailsView {
     // Tracks whether this screen treats the recording as playing. It flips after every accepted
-    // tap and is cleared by playback completion and by onPause.
+    // tap and is cleared by playback completion and by onPause. A long press that restarts the
+    // recording sets it to true.
     private var isPlaying: Boolean = false
     // The recording location, copied from the item in initData. When it is null or empty, the play
     // button does nothing.
@@ -77,6 +78,18 @@
         mLlRecorder.onClick {
 
         }
+        // A long press restarts a playing or paused recording. When nothing is in progress it is
+        // left unhandled, so the press counts as an ordinary tap.
+        mRecorderPlay.setOnLongClickListener {
+            val inProgress = isPlaying || MediaManager.isPause
+            if (path.isNullOrEmpty() || !inProgress) return@setOnLongClickListener false
+            // Leaves the paused state first, so that a later tap does not act on a stale isPause.
+            if (MediaManager.isPause) MediaManager.resume()
+            playFromStart()
+            mRecorderPlay.text = "暂停播放"
+            isPlaying = true
+            true
+        }
         mRecorderPlay.onClick {
             if (path.isNullOrEmpty()) return@onClick
             // Traced from idle: the first tap starts playback and sets isPlaying true. The second
@@ -91,19 +104,22 @@
                 if (MediaManager.isPause) {
                     MediaManager.resume()
                 } else {
-                    // Releases any earlier player before starting this recording from the
-                    // beginning.
-                    MediaManager.release()
-                    MediaManager.playSound(path, MediaPlayer.OnCompletionListener {
-                        // On completion, the flag and label are reset so the next tap starts
-                        // playback again.
-                        isPlaying = false
-                        mRecorderPlay.text = "点击播放"
-                    })
+                    playFromStart()
                 }
             }
             // Runs after both branches, once the label and player calls above are done.
             isPlaying = !isPlaying
         }
     }
+
+    // Releases any earlier player before starting this recording from the beginning. The caller
+    // sets the label and isPlaying.
+    private fun playFromStart() {
+        MediaManager.release()
+        MediaManager.playSound(path, MediaPlayer.OnCompletionListener {
+            // On completion, the flag and label are reset so the next tap starts playback again.
+            isPlaying = false
+            mRecorderPlay.text = "点击播放"
+        })
+    }
 }
